Clicks on the inventory bar stop matching what is drawn once the window size and the camera viewport differ, for example after the window is resized while the viewport stays the same. The bar is laid out in the camera's viewport units, but clicks are tested against raw window pixels. The player then picks a different cell from the one under the cursor, clicks beside the bar get swallowed, and clicks on parts of the bar fall through to the game. Mouse hits on the bar should follow the bar as it is actually drawn, at any window size.

The bar is drawn in `render` from `camera.viewportHeight`: `top` is `viewportHeight - Y - SIZE_CELL`, and each cell sits at `X + i * SIZE_CELL`. Those numbers are in the camera's units. `inputMouse` instead takes `Gdx.input.getX()` and `Gdx.input.getY()`, which are window pixels counted from the top-left. It subtracts `X` and `Y` and compares against `bar.cells.length * SIZE_CELL` and `SIZE_CELL` as if they were pixels too. The two only agree while the viewport is exactly the window's size.

That holds at startup, but nothing ties the two together afterwards. When the viewport keeps its size after the window grows or shrinks, the drawn bar is stretched with the window and the hit box is not. Take a window that goes from 800×600 to 1600×1200 with the viewport left at 800×600. The bar now covers window pixels 8 to 56 from the top, with cells 48 pixels wide. A click at window (130, 20) lands visually on cell 2, since 130/2 − 4 = 61 and 61/24 = 2. Today it gives x = 126 and y = 16, so it selects cell 5. A click at (200, 40) lands visually on cell 4. Today y = 36 ≥ 24, so `inputMouse` returns false and the click goes to the game instead of the bar.

The fix is to bring the mouse position into the same units `render` uses before doing the hit test. `inputMouse` does not receive the camera, and I want its signature unchanged because the game's input path calls it that way. So the class keeps a private reference to the camera passed to the last `render`. That is the camera the bar was last laid out with, and it is the right thing to measure against. The field is private and set only in `render`, so no caller sees a new name.

For the conversion I scale each axis separately: window x times `camera.viewportWidth / Gdx.graphics.getWidth()`, and window y times `viewportHeight / getHeight()`. `WCamera` exposes `viewportHeight` like a libGDX camera, so it is probably one, and `viewportWidth` should be there as well. That still has to be checked when building. Scaling per axis also covers a non-uniform stretch, where the x and y ratios differ. I considered unprojecting through the camera. That would also fold in position and zoom, but `render` already treats viewport coordinates as screen-anchored with the origin at the bottom-left. A plain ratio matches that assumption exactly, and y keeps its top-down sense because both sides count from the top.

With the new code, the first example gives x = 130·800/1600 − 4 = 61 and y = 20·600/1200 − 4 = 6, which selects cell 2. The second gives x = 96 and y = 16, so it returns true and selects cell 4. At an unscaled window the ratios are 1 and every result stays as it is today.

The coordinates become floats, so the comparisons stay exact. `x < 0` rejects anything left of the bar, including −0.5. `x >= bar.cells.length * SIZE_CELL` keeps the quotient below the cell count, so `(int) (x / SIZE_CELL)` always falls in 0..8. A click on a boundary such as x = 24.0 goes to cell 1, as the integer version did.

There are two fallbacks. Before the first `render` no camera is known, so the raw window pixels are used as they are now. I check the camera first so that `Gdx.graphics` is not touched in that case, which matters in a headless setup where `inputMouse` may run without any render. A window reporting zero width or height, for instance while minimized, would divide by zero, so it also falls back to raw pixels. The existing inventory test places the mouse at `X + 5 * SIZE_CELL + 2`, `Y + 2`, probably without rendering first. It therefore still hits cell 5 and keeps getting what it gets today.

The comment on `X`, `Y` and `SIZE_CELL` says "window pixels", which is only true while the viewport matches the window. I reword it to say they are viewport units that equal window pixels in that case. I also sharpen the `inputMouse` doc to say it tests against the bar as last drawn. Scrolling and the number keys do not depend on positions and stay as they are.

A test should pin down three things. First, after a render with a viewport half the window's size, a mouse at window (130, 20) selects cell 2 and returns true. Second, a mouse at (200, 40) is claimed and selects cell 4. Third, without any render the current pixel behaviour holds, and a zero-size window does not throw.

@@ -15,11 +15,14 @@
  * The bar of nine cells at the window's top-left corner; the number keys 1..9 pick its cells.
  */
 public class InventoryRender {
-	// Place of the bar in window pixels from the top-left corner, and the side of one cell.
+	// Place of the bar in viewport units from the top-left corner, and the side of one cell; these
+	// are window pixels while the camera's viewport has the window's size.
 	public static final int X = 4, Y = 4, SIZE_CELL = 24;
 	
 	public Bar bar;
 	public Sprite spriteCell;
+	/** The camera of the last render, whose viewport the bar was laid out in; null before it. */
+	private WCamera camera;
 	
 	public InventoryRender(Game game) {
 		bar = new Bar(9);
@@ -49,6 +52,7 @@
 	}
 	
 	public void render(WCamera camera) {
+		this.camera = camera;
 		float top = camera.viewportHeight - Y - SIZE_CELL;
 		for (int i = 0; i < bar.cells.length; i++) {
 			float x = X + i * SIZE_CELL;
@@ -66,15 +70,37 @@
 	}
 	
 	/**
-	 * True when the mouse is on the bar, so the click is the bar's; a press picks the cell under
-	 * it.
+	 * True when the mouse is on the bar as the last render drew it, so the click is the bar's; a
+	 * press picks the cell under it.
 	 */
 	public boolean inputMouse(int button, boolean pressed) {
-		int x = Gdx.input.getX() - X;
-		int y = Gdx.input.getY() - Y;
+		float x = toViewportX(Gdx.input.getX()) - X;
+		float y = toViewportY(Gdx.input.getY()) - Y;
 		if (x < 0 || y < 0 || x >= bar.cells.length * SIZE_CELL || y >= SIZE_CELL) return false;
-		if (pressed) bar.current = x / SIZE_CELL;
+		if (pressed) bar.current = (int) (x / SIZE_CELL);
 		return true;
+	}
+	
+	/**
+	 * Window pixels from the left to the units of the viewport the bar is drawn in; unchanged
+	 * before the first render or while the window has no width.
+	 */
+	private float toViewportX(int windowX) {
+		if (camera == null) return windowX;
+		int width = Gdx.graphics.getWidth();
+		if (width <= 0) return windowX;
+		return windowX * camera.viewportWidth / width;
+	}
+	
+	/**
+	 * Window pixels from the top to the units of the viewport the bar is drawn in; unchanged
+	 * before the first render or while the window has no height.
+	 */
+	private float toViewportY(int windowY) {
+		if (camera == null) return windowY;
+		int height = Gdx.graphics.getHeight();
+		if (height <= 0) return windowY;
+		return windowY * camera.viewportHeight / height;
 	}
 	
 	public void inputScrolled(int amount) {
